When the full-size image for the first reward page cannot be loaded and the reward thumbnail was not in the image cache as the page was built, the page stays blank and the screen is never told that a first image is showing. The reward's thumbnail url is known, yet it goes unused. In that case the first page should show the thumbnail, downloading it if necessary, and the screen should get its usual first-image signal. A thumbnail must never replace an image already on the page, and a failing thumbnail must not cause repeated requests.

The first page has two possible pictures: its own carousel image and the reward thumbnail. When a page is built without its carousel image, the present code looks for the thumbnail in the cache, only for position 0 and only if the url is non-null. That is a single look at a single moment. If the thumbnail is not cached right then, nothing asks for it.

The other half of the problem is in receivedResponse. It removes the positions waiting for the url, then acts only if the response succeeded, carries data and had positions waiting. An unsuccessful response drops the positions and does nothing else, so a first page that had no thumbnail stays empty. onFirstImageLoadSucceded is not called on that path either. RewardDetailsV2Screen implements that callback, and probably waits for it before it presents the carousel fully, so a lost signal may matter as much as the empty picture.

I want the fallback to hang off the failure, not off page construction. Requesting the thumbnail whenever a page is built without a cached image would be simpler, but it would spend an extra download on every ordinary slow load, where the carousel image is about to arrive anyway. Acting on the failed response costs a request only when it is needed. The cache deserves a second look first, since the thumbnail may have landed there in the meantime. If it is still absent, fetchImage with position 0 already does the bookkeeping I need, and the answer comes back through receivedResponse like any other.

Take a first url of "full", a thumbnail url of "thumb", an uncached thumbnail and a blank first page. Today a failed response for "full" removes the list holding 0, skips the whole success block and leaves the page blank with no signal. With the new code the failure branch sees that 0 was waiting, finds the view tagged 0 with no drawable, misses in the cache and requests "thumb" for position 0. When "thumb" succeeds, the loop sets its bitmap on that view and signals the callback, because the position is 0.

That reuse opens an ordering hazard. Suppose the first page is rebuilt while "thumb" is in flight and "full" is asked for again and succeeds first. The late thumbnail would then overwrite the better picture, since the loop sets whatever bitmap arrives. So for position 0, a response whose url is not the first carousel url is skipped if the view already has a drawable. In the opposite order "full" still replaces the thumbnail, because the check does not apply to the page's own url. Other positions listed for the same url are still served, as only that one iteration is skipped.

Repeated requests are the next trap. If the thumbnail itself fails, the failure branch runs again with 0 among its positions, and without a guard it would request the same url forever. Comparing the failed url with the thumbnail url ends it, and that also covers a reward whose thumbnail and first carousel image share one url. A null thumbnail url returns early. If there is no view for position 0 at that moment, there is nothing to fill, so I do not fetch.

One thing still has to be checked in ImageManager: the fallback may start a fetch from inside a response callback, and I assume it tolerates that. I should also confirm that cancelling does not deliver unsuccessful responses, since those could start a thumbnail request during teardown. The comments on the signal need to say that a thumbnail counts too, because the screen can now hear it after the carousel image has failed.

Tests should pin down the failed "full" followed by a successful "thumb", expecting the thumbnail bitmap and one signal from that sequence. They should also cover a thumbnail found in the cache at failure time, which must need no request, a failing "thumb" that leads to no further fetch, and a late "thumb" that leaves an already shown "full" in place. A failure for a url waited on only by position 2 should request no thumbnail at all.

@@ -18,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Shows reward images in a ViewPager; all images are requested when it is built, and views are
- * matched to responses through their position tag.
+ * Shows reward images in a ViewPager; all carousel images are requested when it is built, and views
+ * are matched to responses through their position tag. The thumbnail is requested only if the first
+ * carousel image fails to load.
  */
 public class RewardDetailsV2ViewPagerAdapter extends PagerAdapter implements IImageCallback{
 
@@ -117,7 +118,8 @@
 			rewardCarouselImageView.setImageBitmap(rewardCarouselImageBitmap);
 		} else {
 			
-			// first attempt to use the associated reward thumbnail image, if non-null
+			// first attempt to use the associated reward thumbnail image, if non-null and cached;
+			// otherwise it is only requested once the carousel image has failed to load
 			if (position==0 && this.rewardThumbnailImageUrl != null) {
 				Bitmap thumbnailImageBitmap = this.imageManager.findBitmapInCache(this.rewardThumbnailImageUrl);
 				if (thumbnailImageBitmap != null)
@@ -182,11 +184,25 @@
 		// query the map for the positions for that particular image url; the request is now done
 		ArrayList<Integer> positionsForImageUrl =
 			this.imageUrlPositionMap.remove(imageUrl);
-		if (response.success && response.responseData != null && positionsForImageUrl != null) {
+		if (positionsForImageUrl == null) {
+			return;
+		}
+		if (!response.success || response.responseData == null) {
+			// the first page can still show the thumbnail
+			if (positionsForImageUrl.contains(0)) {
+				showThumbnailForFirstImage(imageUrl);
+			}
+		} else {
 			// iterate over those positions
 			for (int position: positionsForImageUrl) {
 				// find the view at that particular position
 				View rewardCarouselImageView = this.rewardCarouselViewPager.findViewWithTag(position);
+				// a thumbnail requested for the first page must not replace an image already showing
+				if (position == 0 && rewardCarouselImageView != null
+						&& !this.rewardCarouselImageUrls.get(0).equals(imageUrl)
+						&& ((ImageView)rewardCarouselImageView).getDrawable() != null) {
+					continue;
+				}
 				if (rewardCarouselImageView != null) {
 					// set the image bitmap to the ImageView
 					((ImageView)rewardCarouselImageView).setImageBitmap((Bitmap)response.responseData);
@@ -199,7 +215,27 @@
 		}
 	}
 	
-	// helper method to return signal to the callback that the first reward carousel image has been successfully loaded
+	// helper method to fill a blank first page with the thumbnail after the given url failed to load
+	private void showThumbnailForFirstImage(String failedImageUrl) {
+		// there may be no thumbnail, or it may be the very image that failed
+		if (this.rewardThumbnailImageUrl == null || this.rewardThumbnailImageUrl.equals(failedImageUrl)) {
+			return;
+		}
+		View firstImageView = this.rewardCarouselViewPager.findViewWithTag(0);
+		if (firstImageView == null || ((ImageView)firstImageView).getDrawable() != null) {
+			return;
+		}
+		Bitmap thumbnailImageBitmap = this.imageManager.findBitmapInCache(this.rewardThumbnailImageUrl);
+		if (thumbnailImageBitmap != null) {
+			((ImageView)firstImageView).setImageBitmap(thumbnailImageBitmap);
+			this.callFirstImageLoadSucceeded();
+		} else {
+			fetchImage(this.rewardThumbnailImageUrl, 0);
+		}
+	}
+	
+	// helper method to return signal to the callback that the first reward carousel image, or the
+	// thumbnail in its place, has been successfully loaded
 	private void callFirstImageLoadSucceeded() {
 		// The callback is held weakly, so it may already have been collected, and then the signal
 		// is dropped.
@@ -211,7 +247,8 @@
 		
 	// the interface 'callback' used by a caller of RewardDetailsV2ViewPagerAdapter
 	public interface IRewardDetailsV2ViewPagerAdapterCallback {
-		// signals to the callback that the first image has been successfully loaded
+		// signals to the callback that the first image, or the thumbnail in its place, has been
+		// successfully loaded
 		public void onFirstImageLoadSucceded();
 	}
 
